A connection that its user never closes is given an ordinary close when it is garbage collected, so it can go back into the pool for the next borrower. By then the objects beneath it may already have been finalized, and a second leak of the same connection passes unnoticed because an object is finalized only once. A connection found open at finalization should be taken out of service for good: uncommitted work rolled back, its pool place released, the physical connection closed, even if the pool fails along the way. Normal closing, and finalization of connections already closed, should behave as today.

The weak spot is in finalize(). It looks at _closed, writes a debug line if the wrapper is still open, and then calls close() whatever the answer was. That is the same method a well-behaved user calls: it updates the tracing connection and goes on to super.close(), which the comment above it treats as a pool return. So a leaked connection gets the same ending as one that was handed back properly.

That is wrong for an object that is being finalized. The wrapper is unreachable when the collector picks it, and so, in the usual case, is the chain of delegates below it. The JVM promises no order between their finalizers. A driver connection that closes itself in its own finalizer may already have run, or may run a moment later, while the wrapper sits in the pool looking like a healthy idle connection.

There is a second cost. Returning the wrapper makes it reachable again, but finalize() is called at most once per object. If the next borrower also forgets to close it, nothing runs: no debug line, no return, and probably a pool place that stays occupied until something else cleans up. The safety net works once and then disappears for exactly the connections that needed it.

Take a wrapper borrowed with auto-commit off, with one update executed, then dropped without a close. Today _closed is false, so finalize() logs "Closing connection in finalize()" with its id, calls close(), the trace state is updated and super.close() most likely puts the wrapper back among the idle connections. The next caller can receive it. With the new behaviour the same wrapper logs the same line, has its update rolled back, has its trace state updated, and is invalidated, so no borrower sees it again.

The second input is a wrapper that was closed normally and is collected later, for instance together with its pool. There _closed is true, no debug line is written, and close() is called once more. I leave that path exactly as it is. The decision is stored in a local before the try block, so the debug line and the choice of ending always agree with each other.

For the discard itself I use invalidateObject on _pool. Commons Pool offers it for an object that is borrowed and must not come back, which describes a leaked connection well. Calling reallyClose() directly from finalize() is the obvious alternative, since it is already here and informs a TraceableGenericObjectPool. But it says nothing to the ordinary accounting of borrowed objects, so each leak would probably shrink the usable pool by one.

invalidateObject normally ends in the factory destroying the object, and that probably leads back into reallyClose() on this wrapper. So the step that tells the traceable pool through destroyObject still happens on the normal route. It has to be checked that TraceableGenericObjectPool does not give invalidateObject some different meaning, and that it does not hold wrappers strongly, because then they only become collectable along with the pool.

The pool can also fail. If invalidateObject throws before the physical connection is closed, swallowing the exception would leave a database session open with nobody left to close it. I therefore remember, in a boolean set immediately before super.reallyClose(), whether the physical close was begun. After the invalidation attempt, a value of false means the wrapper has to close the connection itself. A value of true means it has been tried, and repeating it would bring nothing.

That fallback goes to super.reallyClose() and not to the override. In the override, destroyObject runs first, and an unchecked exception from it prevents the physical close. If that was the very failure that broke the invalidation, calling the override again would most likely hit it a second time. Going past it loses the notification to the traceable pool in this rare case, but it does close the session, which matters more here. For all other callers reallyClose() keeps its order and its exceptions; it only gains the assignment.

Uncommitted work needs thought as well. A pool return probably rolls it back while the object is being passivated, and the invalidation route skips that. What a physical close does to an open transaction is left to the driver by JDBC, and some commit. So the discard rolls back first when auto-commit is off. It asks isClosed() beforehand, so a delegate that has already been closed does not produce a misleading error line about a rollback that could not work.

A rollback can fail, for example because the network is gone or because a global transaction forbids it. Such an exception is logged with the id and the discard continues, since a connection that cannot roll back is all the more reason to get rid of it. A connection still enlisted in a live transaction is probably kept reachable by that transaction, so I expect this to be unusual.

Both endings need the tracing connection to learn about the close, so the instanceof check and the updateClosedState() call move into one private method. In close() it is still called before super.close(), so the comment there remains true. In the discard it is inside the same try as the invalidation: if tracing throws, the physical close is still reached through the fallback. I make the discard synchronized because close() is, and the flag volatile because reallyClose() is not.

Nothing changes for code that creates or uses these wrappers. The factory constructs them with the registry, the connection, its pool and its config, and that constructor stays untouched. What does become noticeable is that a leak now costs a physical connection, and the pool may have to open a new one. That is a fair price for an application fault, and safer than recycling an object whose insides may be dead. The class description and the Javadoc of finalize() have to say so.

Tests should not depend on the garbage collector. A test in the same package can call finalize() directly, with a stub pool and a stub connection. With an open wrapper and auto-commit off, I want one rollback, one invalidateObject, no returnObject and a closed physical connection. With a pool whose invalidateObject throws, the physical connection must still be closed, exactly once. With an invalidation that does reach reallyClose(), there must be no second physical close. Finally, a wrapper that is already closed must cause no invalidation at all.

@@ -20,6 +20,9 @@
  * <p> 
  * This wrapper aims to invoke the custom monitoring code <br> before the pooled connection delegates the actual action 
  * <br> to the original connection object.
+ * <p>
+ * A connection that is closed by its user goes back to the pool. <br> A connection that is garbage collected while it
+ * is still open <br> is discarded instead, because its delegates may be finalized as well.
  */
 public class PoolableManagedConnectionAdapter extends PoolableManagedConnection
 {
@@ -28,6 +31,12 @@
      * Random per wrapper. It only tags this connection in the finalize log lines.
      */
     private final String uniqueKey = UUID.randomUUID().toString();
+
+    /**
+     * Set once the close of the physical connection has begun. A discarded connection is then not
+     * closed a second time.
+     */
+    private volatile boolean physicalCloseStarted = false;
 
     /**
      * Constructor for the PoolableManagedConnection object.
@@ -59,12 +68,7 @@
     {
         // The tracing connection is updated before super.close, so it records the close even when
         // the pool return fails.
-        Connection delegate = getInnermostDelegate();
-        if (delegate instanceof TraceableConnection)
-        {
-            TraceableConnection tc = (TraceableConnection) delegate;
-            tc.updateClosedState();
-        }
+        updateTraceState();
         try
         {
             super.close();
@@ -101,25 +105,35 @@
             TraceableGenericObjectPool pool = (TraceableGenericObjectPool) _pool;
             pool.destroyObject(this);
         }
+        physicalCloseStarted = true;
         super.reallyClose();
     }
 
     /**
-     * Closes the connection when it is garbage collected.
+     * Ends the connection when it is garbage collected. A connection that is still open at that point
+     * is discarded and not returned to the pool.
      */
     @Override
     protected void finalize() throws Throwable
     {
         IPoolLogger poolLogger = PoolLogger.getPoolLogger();
-        // The debug line appears only for connections that were never closed. close() is still
-        // called, and a repeated close stays quiet.
-        if (!_closed)
+        // Only a connection that was never closed gets the debug line and is discarded. For any
+        // other connection close() is still called, and a repeated close stays quiet.
+        boolean leaked = !_closed;
+        if (leaked)
         {
             poolLogger.debug("Closing connection in finalize() (id " + uniqueKey + ")");
         }
         try
         {
-            close();
+            if (leaked)
+            {
+                discardLeaked(poolLogger);
+            }
+            else
+            {
+                close();
+            }
         }
         catch (Exception ignored)
         {
@@ -129,4 +143,62 @@
         super.finalize();
     }
 
+    /**
+     * Takes a connection that was never closed out of service. The pool is asked to give up the
+     * connection, and the physical connection is closed even when the pool fails to do so.
+     */
+    private synchronized void discardLeaked(IPoolLogger poolLogger) throws SQLException
+    {
+        rollbackLeakedWork(poolLogger);
+        try
+        {
+            updateTraceState();
+            // Unlike a pool return, this never offers the connection to another borrower.
+            _pool.invalidateObject(this);
+        }
+        catch (Exception e)
+        {
+            poolLogger.error("Failed to invalidate connection in finalize() (id " + uniqueKey + ")", e);
+        }
+        if (!physicalCloseStarted)
+        {
+            // The pool did not get as far as the physical close. The pool step in reallyClose() may
+            // be what failed, so it is bypassed here.
+            physicalCloseStarted = true;
+            super.reallyClose();
+        }
+    }
+
+    /**
+     * Rolls back open work, because drivers differ in what a physical close does with it.
+     */
+    private void rollbackLeakedWork(IPoolLogger poolLogger)
+    {
+        try
+        {
+            if (!isClosed() && !getAutoCommit())
+            {
+                rollback();
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed rollback must not keep the connection from being discarded.
+            poolLogger.error("Failed to roll back connection in finalize() (id " + uniqueKey + ")", e);
+        }
+    }
+
+    /**
+     * Tells the tracing connection, if there is one, that this connection is being closed.
+     */
+    private void updateTraceState()
+    {
+        Connection delegate = getInnermostDelegate();
+        if (delegate instanceof TraceableConnection)
+        {
+            TraceableConnection tc = (TraceableConnection) delegate;
+            tc.updateClosedState();
+        }
+    }
+
 }
